The minion summon always searches a fixed 60-block box around the given point for players, and a 63-block box for minions to give effects to. Arenas come in different sizes. In a small arena, players watching from outside still get a minion spawned next to them. In a large arena, players near the edge get none.

The caller should be able to pass an optional search radius with the other dependencies. Leaving it out must behave exactly as today. A radius that makes no sense should not stop the procedure: it should fall back to the usual size and log a warning.

The procedure takes a world and an x, y, z point from the dependencies map and queries entities in an axis-aligned box around that point twice. The first query uses x - 60.0 to x + 60.0, and the same on y and z. Every PlayerEntity it finds gets one summoned minion three blocks away. The second query uses 63.0 on each side. It finds non-player entities whose name contains "Boss Minion" and that are not yet flagged, and gives each of them a delayed burst of sounds, particles and an effect.

Both half-widths are literals in the AxisAlignedBB constructors, so the reach of the summon is fixed no matter which boss fight calls it. The size of the box decides who counts as a participant, because only players inside it trigger a summon. A fixed 60 can therefore be too wide or too narrow for a given arena. That is the gap I want to close. The caller already builds a dependencies map, so the natural place for the size is one more key in that map.

I am adding an optional "radius" key. The required keys follow a pattern: a null value returns silently, and a missing key logs a warning and returns. Radius should not follow that pattern, because it is optional. Absent or null means "use 60", and the procedure carries on. This keeps the existing call site working unchanged: it passes its map straight through. That map probably carries only world, x, y and z today, in which case nothing about the summons changes. If it ever does carry a radius, the caller is opting in.

For the value type I considered the x, y, z pattern, which unboxes an Integer and otherwise casts to Double, and throws ClassCastException on a Long or Float. I do not want an optional setting to be able to crash the procedure. So for radius I accept any Number and take doubleValue(). That covers Integer and Double as before and also Long and Float. A non-Number value, for example a String, is treated as invalid rather than cast.

Invalid values need a definite outcome. Zero or a negative number would produce an empty or inverted box. NaN would make every bound NaN. Infinity would query an unbounded region, which is expensive and meaningless. I test `requested > 0 && !Double.isInfinite(requested)`. The `> 0` comparison is false for NaN, so NaN falls out too, and a non-Number is mapped to NaN before the test so it takes the same path. Any rejected value leaves radius at 60.0 and logs one warning that includes the offending value. A mis-set option is then noticeable without stopping the fight.

I read the radius right after x, y and z, because everything after that point uses it. It is still before any entity is touched. The four required checks above it stay exactly as they are, including their early returns and warning texts. Their comment about four checks stays true because radius adds no check that returns.

In the first pass, the AABB becomes x - radius to x + radius on each axis. The comment above it currently says the cube is 120 blocks across. I am rewording it to say 2 × radius across, with 120 under the default, so it stays accurate. Sorting by func_70092_e against the point is independent of the size and stays as it is.

The second pass should keep its relationship to the first. Its comment explains that the box reaches 3 blocks further so that a minion summoned 3 blocks beyond a player at the edge is still inside. That 3 comes from the summon offsets (~3, ~-3 and so on), not from the 60. So the second box becomes radius + 3.0 on each side. With the default that is 63.0, exactly today's value. The comment about reaching 3 blocks further remains correct as written.

The header comment says the first pass looks within 60 blocks of the point on each axis. The Javadoc lists only world and x, y, z as expected keys. Both become incomplete once radius exists, so I am updating them. The header now says "within the given radius (60 blocks by default)". The Javadoc describes the optional key, which types it accepts, and the fallback with a warning.

Here is an example with no radius key. The first box spans x - 60.0 to x + 60.0 and the second x - 63.0 to x + 63.0, the same as the present lines. A player 50 blocks east of the point gets a minion, and no warning is logged.

Now the same call with radius set to the Integer 20. The first box becomes x - 20.0 to x + 20.0, so that player 50 blocks east is outside it and gets nothing. A player 18 blocks east still gets a minion. The second box spans x - 23.0 to x + 23.0. A minion summoned at ~3 beside the 18-block player sits at 21 and is picked up for its effects.

With radius set to -5, or 0, or a String such as "big", the warning logs the value and the boxes fall back to 60 and 63. The outcome then matches a call without the key. A Float of 12.5 is accepted and gives 12.5 and 15.5.

One consequence to be aware of: the second box shrinks along with the first. Existing "Boss Minion" entities outside radius + 3 are no longer found for their one-time effects in that call. They are not flagged either, so a later call with a larger box can still pick them up. I think that is the right coupling, since the radius is meant to define the arena. The team join commands use type-only selectors that ignore the box, and the sounds use distance=..40 around each minion. Neither depends on the radius, so I am leaving them alone.

A test should pin down four things. First, a map without "radius" queries exactly ±60 and ±63. Second, an Integer and a Double radius both set the first box to ±radius and the second to ±(radius + 3). Third, zero, a negative number, NaN, infinity and a non-Number all fall back to 60 and log a warning. Fourth, a null radius falls back silently, like an absent one. A player placed just inside and just outside a small radius is the clearest check that the summon actually follows the option.

@@ -2,7 +2,8 @@
  * Spawns boss minions beside each player near a point, then gives every newly found minion a
  * one-time burst of sounds, particles and an effect. The caller passes the world and the x, y, z
  * centre in the dependencies map, and all work is done by running server commands. The first pass
- * looks at entities within 60 blocks of the point on each axis. For each player it rolls one of
+ * looks at entities within the given radius (60 blocks by default) of the point on each axis. For
+ * each player it rolls one of
  * two mob types and one of four spots 3 blocks away, summons the mob there, and puts all mobs of
  * that type on team Boss. The second pass searches a slightly larger box for non-player entities
  * whose name contains "Boss Minion" and which are not yet flagged. It flags each one and hands it
@@ -28,8 +29,10 @@
 
     /**
      * Expects world as an IWorld and x, y, z as Integer or Double. Any other type under these keys
-     * fails with a ClassCastException at the casts below. Everything happens during this call
-     * except the per-minion effects, which run on a later server tick.
+     * fails with a ClassCastException at the casts below. An optional radius, any Number, sets the
+     * half-width of the search box; when it is absent or null the box reaches 60 blocks, and a
+     * value that is not a positive finite Number falls back to 60 with a warning. Everything
+     * happens during this call except the per-minion effects, which run on a later server tick.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         // A key that is present but mapped to null ends the procedure without a warning; only a
@@ -66,12 +69,27 @@
         double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
         double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
         double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+        // Half-width of the search box. The key is optional: when it is absent or null the box
+        // reaches 60 blocks as before. Any Number is accepted and widened to double. A value that
+        // is not a positive finite number, or that is not a Number at all, falls back to 60 with a
+        // warning so the procedure still runs.
+        double radius = 60.0;
+        Object radiusValue = dependencies.get("radius");
+        if (radiusValue != null) {
+            double requested = radiusValue instanceof Number ? ((Number) radiusValue).doubleValue() : Double.NaN;
+            if (requested > 0 && !Double.isInfinite(requested)) {
+                radius = requested;
+            } else {
+                InfernalOriginsExtrasMod.LOGGER.warn("Ignoring radius " + radiusValue
+                        + " for procedure MinionsIgnisFunction, using 60!");
+            }
+        }
 
         {
-            // Entities in a cube 120 blocks across, centred on the point, sorted ascending by
-            // func_70092_e against that point. The order only decides which player's commands run
-            // first; every player is handled the same way.
-            List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 60.0, y - 60.0, z - 60.0, x + 60.0, y + 60.0, z + 60.0), null)
+            // Entities in a cube 2 × radius blocks across (120 with the default), centred on the
+            // point, sorted ascending by func_70092_e against that point. The order only decides
+            // which player's commands run first; every player is handled the same way.
+            List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), null)
                     .stream().sorted(new Object() {
                         // Helper object whose only job is to build the comparator from the three
                         // coordinates; one is created per query.
@@ -169,7 +187,9 @@
         {
             // The box is queried again so that minions summoned above are included. It reaches 3
             // blocks further, so a minion summoned 3 blocks past a player near the edge is inside.
-            List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 63.0, y - 63.0, z - 63.0, x + 63.0, y + 63.0, z + 63.0), null)
+            // The margin follows the 3-block summon offset, not the radius, so the default gives 63.
+            List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - (radius + 3.0), y - (radius + 3.0), z - (radius + 3.0),
+                    x + (radius + 3.0), y + (radius + 3.0), z + (radius + 3.0)), null)
                     .stream().sorted(new Object() {
                         Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
                             return Comparator.comparing(e -> e.func_70092_e(_x, _y, _z));
